The payment password panel lets the pay button send whatever has been typed, even two or three digits, and nothing stops a second tap while the first check is still running. That can send a half-empty entry or call onPay twice for one payment. Once the orange "wrong password" prompt appears, it never goes back to the normal prompt or colour. A network failure or unreadable reply just clears the digits without saying why. Cancelling while a check runs can still lead to a payment afterwards. The panel should show these states clearly and reject incomplete or repeated submissions.

The panel keeps the typed digits in `buffer`, which is capped at six by the keypad callback, and shows one placeholder per digit. The pay button's click goes straight to `yanzheng()`. That method checks only for a stored user id and then starts a `DJKAsyncTask` that reads `buffer` on the background thread, encodes it and posts it. Nothing looks at how many digits there are, and nothing records that a request is already running.

This gives four separate problems. First, an incomplete entry is sent. If I type "123" and press pay, the request carries the encoded "123". The server presumably rejects it, and the user sees "密码错误，请重新输入", which suggests a wrong password when the entry was only short. Second, a double tap starts two tasks. The first `onPostExecute` calls `initPsd()`, which empties the buffer. Depending on timing, the second background run reads either the same six digits, so onPay may fire twice for one payment, or an empty buffer, which then comes back as a wrong-password error right after the success.

Third, the prompt is a one-way street. The default branch sets the error text and paints it with `R.color.Orange`, and no line ever sets the text or colour back. After one wrong attempt the panel keeps saying the password is wrong, in orange, while the user types the next attempt and even after a later success. Fourth, when `result` is empty, or the JSON does not parse, the code falls through to `initPsd()` with no message. The digits vanish and the user does not know whether anything was checked.

There is also a cancellation gap. Cancel runs `initPsd()` and `onPswBtnListener.onCancel()`, but a task already in flight still runs its `onPostExecute`. With a 200 result it calls `onPay(psw)` after the host has already been told the user cancelled. One caller is a `WindowManagerUtil` overlay, which probably removes the view on cancel, so a late onPay there would start a payment the user backed out of.

All of these come down to one missing thing: the panel has no notion of its own state. I want a small state model inside the class. A `verifying` flag is set when a request starts and cleared when its result arrives or on cancel. A `showingError` flag records that the prompt currently shows an error. A `requestSeq` counter lets a result tell whether it is still the current one. Two helpers apply the model to the views: `showPrompt(text, error)` sets the text and either the orange colour or the colours captured right after inflation, and `updatePayButton()` enables the button only when `verifying` is false and the buffer holds `PSD_LENGTH` digits.

I considered simply ignoring clicks on an incomplete entry inside `yanzheng()` and adding nothing else. That fixes the first problem only. The double tap, the stuck prompt and the silent failure would remain, and the user would still get no sign that the button does nothing yet. Disabling the button through `btnPay.setEnabled` gives that sign, and the click guard in `onClick` stays as a second check in case the button is tapped during a state change. I also considered auto-submitting when the sixth digit arrives. That removes the user's last chance to correct a digit and changes how both hosts behave, so I leave the pay button as the trigger.

To restore the normal colour I capture `tv_password.getTextColors()` into a `ColorStateList` before the first prompt is set. That needs an import of `android.content.res.ColorStateList`. Reusing the inflated colours keeps whatever the layout defines, so I do not have to guess at a resource. The prompt strings become private constants. The input prompt keeps its current text "请输入支付密码", and the wrong-password text stays "密码错误，请重新输入". Two new ones are added: "正在验证支付密码" while checking and "网络异常，请重新输入" for an empty or unreadable response. The six in the keypad bound becomes `PSD_LENGTH`, so the bound and the enabled check cannot drift apart.

The password copy moves to the main thread. In `yanzheng()`, after the user-id check, a local `entered` takes `buffer.toString()` and `psw` is set from it. The background thread encodes `entered` rather than reading `buffer` itself. This matters once cancel can start a new attempt while an old thread is still running: the old thread must not pick up the new digits. The comment on `psw` currently says it is set on the background thread, so I rewrite it. The same place increments `requestSeq` into a final `seq`, sets `verifying`, shows the checking prompt and disables the button.

In `onPostExecute` I keep `super.onPostExecute(result)` first, since the base task probably tidies up there. Then a result whose `seq` differs from `requestSeq` returns at once, without touching views, the listener or the buffer. Cancel increments `requestSeq` and clears `verifying`, so a cancelled request's answer is dropped. For the current result, a 200 restores the input prompt and then calls `onPay(psw)`. Any other code shows the wrong-password prompt as an error. An empty string or a `JSONException` shows the network prompt. `initPsd()` still runs at the end in every non-dropped case, as the existing comment says, and it now ends with `updatePayButton()`, so the button greys out again.

The keypad callbacks return early while `verifying` is set, so the digits being checked cannot change under the request. Each callback calls `updatePayButton()` after changing the buffer. The digit callback also restores the normal prompt when `showingError` is set, so the first digit of a new attempt clears the orange message. The cancel button now also resets the prompt, because a panel reopened after an error should not greet the user with it. `initPsd()` itself leaves the prompt alone, because `onPostExecute` calls it right after setting an error that must stay visible.

Now the earlier examples under the new lines. With "123" typed the button is disabled and a tap reaches nothing, because `onClick` also requires `buffer.length()==PSD_LENGTH`. With "123456" and a double tap, the first tap sets `verifying`. The second tap fails the `!verifying` check, so exactly one request runs and onPay fires at most once. If that request returns code 401, say, the prompt turns orange with the wrong-password text and the entry clears. Typing "9" then shows the normal prompt in its original colour and one placeholder.

Callers see three differences. The pay button is disabled until six digits are present. onPay is no longer called for a request cancelled before its answer arrived. Failures now produce a message. The listener interface, `setTitle`, `setOnPswBtnListener`, the `TYPE_` constants and the package-visible `initPsd()` keep their signatures. The request map, the method name and the encoding call stay as they are, so nothing server-side changes. The userId-empty path still returns silently and leaves the digits in place; that is a separate concern.

Tests should pin down several things. The button is disabled for lengths zero through five and enabled at six. A second pay click while verifying starts no second task. A stale result after cancel produces neither onPay nor a prompt change. Empty and malformed responses show the network prompt and clear the entry. The first digit after an error restores the input text and colour, while the second digit does nothing further to the prompt.

@@ -1,15 +1,20 @@
 /*
  * A six-digit payment password panel. DigitKeypad presses fill a buffer of at most six characters,
- * and each digit reveals one of six placeholder views. The pay button sends the stored user id and
- * the DES-encoded entry to the server's MyOrders.validatePassword call on a DJKAsyncTask. A
- * result_code of 200 hands the entered password to the listener's onPay; any other code shows an
- * error prompt. Every response clears the entry. Cancel clears it and notifies the listener, and
- * forget opens a phone-binding or phone-verification screen.
+ * and each digit reveals one of six placeholder views. The pay button stays disabled until all six
+ * digits are present. Pressing it sends the stored user id and the DES-encoded entry to the
+ * server's MyOrders.validatePassword call on a DJKAsyncTask; while that request runs, the keypad
+ * and the pay button are ignored and the prompt says the password is being checked. A result_code
+ * of 200 hands the entered password to the listener's onPay; any other code shows an error prompt,
+ * and an empty or unreadable response shows a network prompt. Every response clears the entry, and
+ * the next digit typed after an error restores the normal prompt. Cancel clears the entry and the
+ * prompt, discards the result of any request still running, and notifies the listener, and forget
+ * opens a phone-binding or phone-verification screen.
  */
 package com.beltalin.beltalin.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +69,36 @@
 	Context mContext;
 	TextView tv_password;
 	/**
-	 * Set on the background thread from the buffer and read in onPostExecute, so onPay receives
-	 * the same value that was sent.
+	 * Copied from the buffer on the main thread just before the request starts and read in
+	 * onPostExecute, so onPay receives the same value that was sent.
 	 */
 	String psw;
+	/**
+	 * Number of digits a complete payment password has.
+	 */
+	private static final int PSD_LENGTH=6;
+	private static final String PROMPT_INPUT="请输入支付密码";
+	private static final String PROMPT_VERIFYING="正在验证支付密码";
+	private static final String PROMPT_WRONG="密码错误，请重新输入";
+	private static final String PROMPT_NETWORK="网络异常，请重新输入";
+	/**
+	 * True from the moment a request is started until its result arrives or the panel is
+	 * cancelled. Keypad presses and pay clicks are ignored while it is set.
+	 */
+	boolean verifying=false;
+	/**
+	 * True while the prompt shows an error text, so the next digit can restore the normal prompt.
+	 */
+	boolean showingError=false;
+	/**
+	 * Counts started requests; a result whose number no longer matches was cancelled and is
+	 * dropped.
+	 */
+	int requestSeq=0;
+	/**
+	 * Prompt colours as inflated, used to undo the orange error colour.
+	 */
+	ColorStateList promptColors;
 	public CheckPayPsdView(Context context) {
 		super(context);
 		init(context);
@@ -107,7 +138,8 @@
 		tvPsw5=(TextView) findViewById(R.id.tv_check_psw_psw5);
 		tvPsw6=(TextView) findViewById(R.id.tv_check_psw_psw6);
 		tv_password=(TextView) findViewById(R.id.tv_password);
-		tv_password.setText("请输入支付密码");
+		promptColors=tv_password.getTextColors();
+		showPrompt(PROMPT_INPUT, false);
 		list.add(tvPsw1);
 		list.add(tvPsw2);
 		list.add(tvPsw3);
@@ -119,13 +151,21 @@
 
 			@Override
 			public void onclickDigit(String str) {
-
+				// Ignored while a request runs, so the entry being checked stays as sent.
+				if(verifying){
+					return;
+				}
+				// The first digit after an error brings back the normal prompt.
+				if(showingError){
+					showPrompt(PROMPT_INPUT, false);
+				}
 				// Digits beyond six are ignored. Appending "4" to "123" gives length 4, which
 				// reveals list.get(3), that is tvPsw4.
-				if(buffer.length()<6){
+				if(buffer.length()<PSD_LENGTH){
 					buffer.append(str);
 					list.get(buffer.length()-1).setVisibility(View.VISIBLE);
 				}
+				updatePayButton();
 			}
 
 			@Override
@@ -134,12 +174,16 @@
 
 			@Override
 			public void onCancel() {
+				if(verifying){
+					return;
+				}
 				if(buffer.length()>0){
 					// Hides the last placeholder before deleting the digit, while length-1 still
 					// points at it.
 					list.get(buffer.length()-1).setVisibility(View.INVISIBLE);
 					buffer.deleteCharAt(buffer.length()-1);
 				}
+				updatePayButton();
 			}
 		});
 
@@ -147,6 +191,7 @@
 		tvCancel.setOnClickListener(this);
 		btnPay.setOnClickListener(this);
 		tvForget.setOnClickListener(this);
+		updatePayButton();
 	}
 
 
@@ -154,8 +199,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_check_psw_cancel://取消按钮
-			// Clears the entry before the listener runs, so the host sees an empty panel.
+			// Drops the result of any request still running, then clears the entry and the
+			// prompt before the listener runs, so the host sees an empty panel.
+			requestSeq++;
+			verifying=false;
 			initPsd();
+			showPrompt(PROMPT_INPUT, false);
 			if(onPswBtnListener!=null)
 				onPswBtnListener.onCancel();
 			break;
@@ -163,7 +212,10 @@
 			onForgetPsw();
 			break;
 		case R.id.bt_check_psw_pay://完成按钮
-			yanzheng();
+			// Only a complete entry is sent, and never while another check is running.
+			if(!verifying&&buffer.length()==PSD_LENGTH){
+				yanzheng();
+			}
 			break;
 			
 
@@ -201,17 +253,24 @@
 		if(userId==null||userId.equals("")){
 			return;
 		}
+		// The entry is copied here so a background thread never reads the buffer while the
+		// keypad or a later attempt changes it.
+		final String entered=buffer.toString();
+		psw=entered;
+		final int seq=++requestSeq;
+		verifying=true;
+		showPrompt(PROMPT_VERIFYING, false);
+		updatePayButton();
 		DJKAsyncTask<Void, Void, String> asyncTask=new DJKAsyncTask<Void, Void, String>(mContext) {
 
 			@Override
 			protected String doInBackground(Void... params) {
 				Map<String, Object> map=new HashMap<String, Object>();
 				map.put("userId", userId);
-				psw=buffer.toString();
 				try {
 					// If encoding throws, the password entry is left out of the map and the
 					// request is still sent.
-					map.put("password", DESUtil.encode(psw,"YOUR_DES_KEY"));
+					map.put("password", DESUtil.encode(entered,"YOUR_DES_KEY"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -221,28 +280,39 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// An empty response skips parsing but still reaches initPsd below.
+				// A result for a request that was cancelled, or replaced by a later one, is
+				// dropped without touching the panel or the listener.
+				if(seq!=requestSeq){
+					return;
+				}
+				verifying=false;
+				// An empty or unreadable response shows the network prompt; the entry is still
+				// cleared by initPsd below.
 				if (StringUtils.isNotEmpty(result)) {
 					try {
 						JSONObject jsonObject=new JSONObject(result);
 						int result_code=jsonObject.getInt("result_code");
-						// 200 passes the password on; every other code rewrites the prompt in
-						// orange and leaves the listener untouched.
+						// 200 restores the normal prompt and passes the password on; every other
+						// code shows the wrong-password prompt in orange and leaves the listener
+						// untouched.
 						switch (result_code) {
 						case 200:
+							showPrompt(PROMPT_INPUT, false);
 							if(onPswBtnListener!=null){
 								onPswBtnListener.onPay(psw);
 							}
 							break;
 						default:
-							tv_password.setText("密码错误，请重新输入");
-							tv_password.setTextColor(mContext.getResources().getColor(R.color.Orange));
+							showPrompt(PROMPT_WRONG, true);
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showPrompt(PROMPT_NETWORK, true);
 					}
-				}	
+				}else{
+					showPrompt(PROMPT_NETWORK, true);
+				}
 				// Runs after every response, including success and parse failure, so the next
 				// attempt starts from an empty entry.
 				initPsd();
@@ -256,6 +326,27 @@
 		for(int i=0;i<list.size();i++){
 			list.get(i).setVisibility(View.INVISIBLE);
 		}
+		updatePayButton();
+	}
+
+	/**
+	 * Shows text in the prompt line, in orange for errors and in the inflated colours otherwise.
+	 */
+	private void showPrompt(String text, boolean error){
+		tv_password.setText(text);
+		if(error){
+			tv_password.setTextColor(mContext.getResources().getColor(R.color.Orange));
+		}else if(promptColors!=null){
+			tv_password.setTextColor(promptColors);
+		}
+		showingError=error;
+	}
+
+	/**
+	 * Enables the pay button only for a complete entry with no request running.
+	 */
+	private void updatePayButton(){
+		btnPay.setEnabled(!verifying&&buffer.length()==PSD_LENGTH);
 	}
 
 
